Executions and cancel rejects sent back through this translator get their TargetSubID from the originating order's SenderSubID. Two cases are handled badly. When the order was stored without a SenderSubID, the TargetSubID that arrived on the message is overwritten with nothing. When no ticket is found, there is no way to route the message to a known desk; the received value just passes through. We want an empty order SubID never to wipe a good TargetSubID. We also want an optional, configurable fallback TargetSubID for messages whose order cannot supply one. With no fallback configured, behaviour should stay as it is.

Both overrides do the same thing. They remap `TicketID` through `TicketIDMapper` and look the ticket up in `ZConnection.getTicketStore()`. If a ticket comes back, they assign `t.getOrder().SenderSubID` straight to `TargetSubID`. The only guard is `t != null`. A ticket whose order has a null or empty `SenderSubID` therefore replaces whatever `TargetSubID` the message arrived with. The comments promise that an unknown ticket leaves the SubID as received, but a known ticket with a missing SubID does worse: it blanks it. There is also no way for the translator to fall back to a configured desk when the order cannot supply a SubID.

I want a single rule for choosing the outgoing TargetSubID, shared by executions and cancel rejects. Use the order's SenderSubID when the ticket is known and that SubID is non-empty. Otherwise use a configured default TargetSubID if one is set. Otherwise keep the value already on the message. I'll put this in one private method, `resolveTargetSubID(Ticket, String)`. Both overrides then call it with the looked-up ticket, which may be null, and the message's current `TargetSubID`. Inlining the three-way choice in both methods would copy a rule that is now more than one line, and the two message types could drift apart again.

I considered tucking the default into the `t == null` branch and leaving the existing assignment alone. That handles the unknown-ticket case but still lets an empty order SubID wipe the received value, which is the worse of the two problems. Folding everything into one resolver covers both. The ticket lookup and the TicketID remapping stay exactly as they are, so the remapped ID still stays on the message when the lookup fails.

The default is a plain field with a setter and getter, `setDefaultTargetSubID`. I'm not adding a constructor argument, because the translator is probably instantiated reflectively from configuration with a no-arg constructor, and that has to keep working. The field starts out null. With no default configured, the unknown-ticket path returns the received value, as today. I'm assuming `TargetSubID` and `SenderSubID` are Strings, which fits the direct assignment between them. Emptiness is checked with `length() > 0` so an empty order SubID counts as missing. I won't trim whitespace, since a SubID of spaces is odd but it is still something the counterparty sent.

Take some examples. An order with SenderSubID "DESK1" and an execution arriving with TargetSubID "X" gives "DESK1" today and under the new rule. An order whose SenderSubID is null, with a received "X", gives null today and "X" afterwards. If no default is set and no ticket is found, the result is "X" either way. With a default of "OPS" and no ticket found, today's code leaves "X", while the new code sends "OPS". An order with a null SubID under that same default also sends "OPS". So once a default is configured, it beats the received value whenever the order can't provide one. That is the point of configuring it.

The cancel reject javadoc currently says the SubID is left alone when nothing is found in the ticket store. That is only true now when no default is set, so it needs rewording. The inline comment in the execution override says TargetSubID is left as received when no ticket is found, and that needs the same correction. The `t.getOrder()` call stays inside the `t != null` check, exactly as before. I'm not adding any new protection around a missing order, since that isn't what this change is about.

Tests should pin down each path for both message types. A ticket with a non-empty SubID wins over both the received value and the default. A null SubID and an empty SubID each fall through to the default when one is set, and to the received value when none is. An unknown ticket with no default keeps the received value unchanged, which guards the existing behaviour. In every case the remapped TicketID from the mapper should end up on the returned message, found or not.

@@ -14,6 +14,24 @@
  */
 public class McDonaldSenderSubIDTranslator extends AbstractTranslator {
 
+    /**
+     * TargetSubID to send back when no originating order is found, or the order
+     * carries no SenderSubID. When null, the TargetSubID is left as received.
+     */
+    private String defaultTargetSubID;
+
+    /**
+     * @param defaultTargetSubID TargetSubID used when the order's SenderSubID
+     *  cannot be determined; null leaves the received value untouched
+     */
+    public void setDefaultTargetSubID(String defaultTargetSubID) {
+        this.defaultTargetSubID = defaultTargetSubID;
+    }
+
+    public String getDefaultTargetSubID() {
+        return defaultTargetSubID;
+    }
+
   /**
      * Override of method that grabs the corresponding order and sets the
      * TargetSubID of the Execution to the SenderSubID of the Order
@@ -29,19 +47,17 @@
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
 
-        // if ticket found, set the SubID
-        if (t != null) {
-            // The order's SenderSubID is sent back as the TargetSubID. If no ticket is found,
-            // TargetSubID is left as received.
-            exec.TargetSubID = t.getOrder().SenderSubID;
-        }
+        // The order's SenderSubID is sent back as the TargetSubID. If no ticket is found, or the
+        // order has no SenderSubID, the default TargetSubID is used when set, else it is left as received.
+        exec.TargetSubID = resolveTargetSubID(t, exec.TargetSubID);
         return exec;
     }
 
     /**
      * Override of method that grabs the corresponding order and sets the
      * TargetSubID of the CancelReject to the SenderSubID of the Order.  If nothing
-     * is found in ticket store, the subid is left alone.
+     * is found in ticket store, or the order has no SenderSubID, the default
+     * TargetSubID is used when one is set; otherwise the subid is left alone.
      * @param cancelReject CancelReject object to process
      * @return TicketMessage now showing SenderSubID from Order
      * @throws Exception
@@ -53,11 +69,26 @@
         cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
 
-        // if ticket found, set the SubID
-        if (t != null) {
-            cancelReject.TargetSubID = t.getOrder().SenderSubID;
-        }
+        cancelReject.TargetSubID = resolveTargetSubID(t, cancelReject.TargetSubID);
         return cancelReject;
     }
 
+    /**
+     * Chooses the TargetSubID to send back: the order's SenderSubID when the ticket
+     * is known and the order carries one, otherwise the default TargetSubID if set,
+     * otherwise the value already on the message.
+     * @param t ticket found for the message, may be null
+     * @param received TargetSubID currently on the message
+     * @return TargetSubID to set on the message
+     */
+    private String resolveTargetSubID(Ticket t, String received) {
+        if (t != null) {
+            String senderSubID = t.getOrder().SenderSubID;
+            if (senderSubID != null && senderSubID.length() > 0) {
+                return senderSubID;
+            }
+        }
+        return defaultTargetSubID != null ? defaultTargetSubID : received;
+    }
+
 }
